When a new ConsumeOData activity is created and no process property matches the project's default connection, it is bound to the first connection property found, even if that property's default names a connection the project does not have. If another property names a connection that does exist in the project, the activity should use that one, so it does not start out with an unusable connection.

The scan in postCreate remembers the first connection-typed property that did not match, in propWithEmpty, and when nothing is found the activity is bound to that property. The null check on propWithEmpty is the only condition, so position alone decides the result. Despite its name, the variable does not say whether the default is empty, stale or perfectly good. A property left behind by a deleted connection therefore beats a usable one that happens to come later.

Take a project with connections ConnA and ConnB, where ConnA is the default. Property P1 has the default "ConnOld", which names nothing in the project, and P2 has " ConnB ". Neither matches ConnA, so the present lines keep P1 and the reference becomes P1. With the new lines P2 is recognised, because its trimmed default equals the name ConnB, and the reference becomes P2. If P1 is the only property, both versions give P1.

I keep the match on the default connection as the first choice and add one step behind it: look for a connection-typed property whose default names any connection resource of the project. Only when that finds nothing does propWithEmpty apply, and with no connection property at all the flow continues past the reuse block as it does now. I considered giving a blank property priority, as the variable name hints, but a blank default still leaves the user to fill in a connection, while one that names an existing resource probably works at once. Creating a fresh property is no better, since the comment there says that an existing one is to be reused.

The lookup goes into a private method that runs only after the first scan has failed, so the common case does no extra work. It reads the project's resources itself instead of widening what defaultConnection holds, which leaves that field's meaning alone. The default is trimmed before comparison, so stray spaces around a name do not hide a valid property. A null default is skipped, and a missing project yields null, which leads back to the old fallback. A property that names a connection supplied from outside the project may now lose to one that names a local connection; whether the resource lookup already covers such connections still has to be checked.

The section tests construct the helper without arguments and use createInstance, and neither is affected. A test for this should pin down the P1 and P2 case in both orders, a lone stale property that is still reused, and a blank property placed before a valid one, where the valid one must win. It should also confirm that among several properties naming existing non-default connections, the first is taken, so that the result stays predictable.

@@ -70,6 +70,32 @@
         }
     }
 
+    /**
+     * Returns the first connection-typed property whose trimmed default names any connection
+     * resource of the model's project, or null if there is none.
+     */
+    private ProcessProperty findPropertyWithProjectConnection(EObject model, Object container) {
+        IProject project = BWResourceUtil.getProject(model);
+        if (project == null) {
+            return null;
+        }
+
+        List<EObject> connections = ModelHelper.INSTANCE.getNamedResources(project, ODataConstants.SAPHANADBODATACONNECTION_QNAME);
+        for (ProcessProperty property : ModelHelper.INSTANCE.getProperties(container)) {
+            String propVal = property.getDefaultValue();
+            if (propVal == null || !ModelHelper.INSTANCE.isEqual(property.getType(), ODataConstants.SAPHANADBODATACONNECTION_QNAME)) {
+                continue;
+            }
+
+            for (EObject connection : connections) {
+                if (propVal.trim().equals(((NamedResource) connection).getName())) {
+                    return property;
+                }
+            }
+        }
+        return null;
+    }
+
     public void postCreate(EObject model, Object container) {
         if ( model == null || container == null ) {
             return;
@@ -103,7 +129,7 @@
                 break;
             }
 
-            // Remembers the first connection-typed property that did not match, as a fallback.
+            // Remembers the first connection-typed property that did not match, as a last resort.
             if (propWithEmpty == null) {
                 propWithEmpty = property;
             }
@@ -111,8 +137,13 @@
 
         if (!found) {
             // With no match, an existing connection property is reused rather than adding another.
-            if (propWithEmpty != null) {
-                ((ConsumeOData) model).setConnectionReference(propWithEmpty.getName());
+            // One that names a connection of this project is preferred over a blank or stale one.
+            ProcessProperty reusable = findPropertyWithProjectConnection(model, container);
+            if (reusable == null) {
+                reusable = propWithEmpty;
+            }
+            if (reusable != null) {
+                ((ConsumeOData) model).setConnectionReference(reusable.getName());
                 return;
             }
 
